When the profile header shows another user's profile and the same header then switches to the own profile, the state row displays the edit hint but a tap on it still triggers the follow action. On the own profile that row should be a plain hint that does not react to taps, whatever was displayed before. Follow behaviour on other users' profiles must stay as it is.

The state row serves two modes. showFollowOptions sets a label from presenter.item.userProfile.userFollowing and installs a click listener that calls presenter.onFollowClicked(). showEditProfile sets only the text, R.string.profile_edit_image_hint, and leaves the listener alone. The row's text therefore always belongs to the latest call, but its tap behaviour belongs to the latest showFollowOptions call, however long ago that was.

Suppose one header instance first gets showFollowOptions with userFollowing false. The row reads profile_not_following, and a tap calls onFollowClicked. If showEditProfile comes next, the present code changes the text to profile_edit_image_hint, yet a tap still calls onFollowClicked. The presenter's item is by then probably the own profile, so the user would be asking to follow themselves. With the new code the second call also removes the listener and makes the row non-clickable, so the tap does nothing in this view. Whether a header is really rebound from one profile to another depends on the screen that hosts it. That still has to be checked, but the view should not depend on being bound only once.

Clearing the listener inside showEditProfile alone would stop the wrong call, but it hides a trap. Android's setOnClickListener makes a view clickable even when its argument is null, so a bare setOnClickListener(null) would leave a row that swallows touches and shows up as actionable to accessibility services. The clickable flag has to be reset after the listener is set, not before. I prefer one private function that takes the text and an optional listener and applies text, listener and flag in that order. Both modes go through it, so neither can update half of the row. Checking the profile type inside the click listener would be the other option, but it would still leave the hint looking tappable, and it would put a decision into the view that showEditProfile already expresses.

The opposite order, showEditProfile followed by showFollowOptions, has to keep working. There the listener is not null, so the flag ends up true and the tap reaches onFollowClicked as it does today. Repeated showFollowOptions calls, which happen after a successful follow, simply replace the listener with an equivalent one, and the label is still computed from userFollowing at the time of the call. One side effect is worth knowing: a touch on the hint is no longer consumed by the row, so a clickable parent, if there is one, can now receive it. That is already the case for a header that has only ever shown the own profile, assuming the layout does not mark the row clickable itself.

A test should call showFollowOptions and then showEditProfile on one instance, click the row, and verify that onFollowClicked is never called and that isClickable is false. A second test should run the calls in reverse order and expect exactly one onFollowClicked per click. Both should also check the text, so that label and tap behaviour are pinned together.

@@ -3,7 +3,8 @@
  * layout, looks up the four child views, injects the presenter and image loader, and wires the
  * avatar tap to the presenter. The presenter then drives the view through its View interface.
  * showFollowOptions reads the presenter's current item, so it relies on bind having set that item
- * first.
+ * first. showEditProfile and showFollowOptions share the state row, and either may follow the
+ * other on the same instance, so each of them sets both the row's text and its tap behaviour.
  */
 package velrato.android.virtuagym.presentation.screen.profile.view.header.view
 
@@ -60,13 +61,26 @@
 
     override fun setImage(bitmap: Bitmap) = avatar.setImageBitmap(bitmap)
 
-    override fun showEditProfile() = state.setText(R.string.profile_edit_image_hint)
+    override fun showEditProfile() {
+        // On the own profile the row is only a hint, so the follow tap of a previously shown
+        // profile must not stay on it.
+        showState(R.string.profile_edit_image_hint, null)
+    }
 
     override fun showFollowOptions() {
         // The label reflects userFollowing as it is now. The presenter flips that flag only after
         // a successful follow call and then calls this again, so the text changes only once the
         // server has answered.
-        state.setText(if (presenter.item.userProfile.userFollowing) R.string.profile_following else R.string.profile_not_following)
-        state.setOnClickListener { presenter.onFollowClicked() }
+        val label = if (presenter.item.userProfile.userFollowing) R.string.profile_following else R.string.profile_not_following
+        showState(label, View.OnClickListener { presenter.onFollowClicked() })
+    }
+
+    /** Sets the text and the tap action of the state row together; without an action the row ignores taps. */
+    private fun showState(textId: Int, onTap: View.OnClickListener?) {
+        state.setText(textId)
+        state.setOnClickListener(onTap)
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set after it.
+        state.isClickable = onTap != null
     }
 }
